Auto-play in the image carousel runs on a fixed clock that ignores what is happening to the view. It turns the page under a finger in mid-drag, keeps ticking while the window is hidden, and after a manual swipe holds the page for an uneven time. Starting twice leaves a timer that can never be stopped, and starting before there are images crashes.

Auto-play should pause while the carousel is touched or off screen, then continue from the page showing. Starting early should wait for images, and new images should begin at their first page. Normal timing stays the same.

The timer today is a single-thread scheduled executor whose task does no work of its own. `SlideShowTask` obtains a message, posts it to the main-thread `handler`, and then sends a second, empty message that the `what` check ignores. The handler shows `currentItem` and advances it. The executor knows nothing about the view, so every complaint in the task comes down to a clock that nobody can consult or hold back.

The drag case shows it best. After a tick, `currentItem` already points at the next page, so a tick that arrives while a finger is moving the pager calls `setCurrentItem` for another page and fights the gesture. Nothing in the handler asks whether someone is touching the carousel.

The uneven dwell after a swipe has a different cause. `onPageSelected` sets `currentItem` to the page just reached, and the next tick shows `currentItem` before advancing it. So that tick is spent re-showing the page the user is already on, and the real move comes one interval later.

Take three pages and a start at second 0. At second 1 the tick shows page 0 and sets `currentItem` to 1; at second 6 it shows page 1 and sets it to 2. If the user swipes back to page 0 at second 7, `currentItem` becomes 0, the tick at second 11 re-shows page 0, and page 1 only appears at second 16. Page 0 has stayed for nine seconds, and the figure would differ had the swipe come at another moment.

The lifecycle faults are in `startPlay` and `stopPlay`. Each start overwrites `scheduledExecutorService` with a new executor, so after two starts the first can no longer be reached and `stopPlay` shuts down only the second. Shutdown also does nothing about a message already in the handler's queue, which can still be handled after the stop. And if playback starts before `viewPager` has been assigned, the first tick dereferences null on the main thread. The fragment that uses this view calls `setData` and then `startPlay` directly, and an empty URL array probably leaves the pager unassigned, so this is within reach.

I could keep the executor and add checks in the handler: skip the tick if a finger is down, skip it if the window is hidden. That handles the drag but leaves the phase wrong, because a skipped tick does not restart the interval and the page could turn a fraction of a second after release. It also keeps a background thread whose only job is to post to the main thread. Delayed messages on the existing `handler` do the same job, can be withdrawn with `removeMessages`, and remove the thread altogether.

So I want one method, `updateTimer`, that decides whether a tick should be pending. It withdraws any queued tick and posts a new one only if playback is on, the window is visible, no finger is down and there is at least one page. Every event that alters one of those facts updates its field and calls this method. There is then at most one pending tick, which settles the double start and the late message together. With no pages nothing is posted, so the null pager is never touched.

For the ticks themselves I make `currentItem` mean the page on screen, which is what `onPageSelected` already stores, and advance before showing instead of after. The exception is the first tick of a run, which has to show the page the run starts from. That preserves the way a restart works today: `stopPlay` sets `currentItem` to 0 and the pager goes back to the first page one second after the next start. A flag, `isFirstTick`, carries this and also picks between the one-second and five-second delays.

Replaying the example under the new lines, seconds 1 and 6 give page 0 and page 1 exactly as before. A swipe back to page 0 released at second 7 withdraws the tick due at 11 and posts one for 12, which moves to page 1. If the finger instead goes down on page 1 at second 10.5 and lifts at 11.5 without changing page, the tick due at 11 never happens and page 2 comes at 16.5.

For touch I override `dispatchTouchEvent` rather than hang this on the pager's scroll states, because a finger resting still produces no drag state yet should hold the page. Calling super first means the pager has dealt with the release before the timer is set again. One trap is a press that nothing handles: no release follows it, and the carousel would stay paused for good. Setting `isTouching` to the handled result of the press avoids that, and a cancel counts as a release, which covers a scrolling parent taking over the gesture.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, and with `GONE` when it is detached, so one hook covers a stopped activity and a removed view. A start made before attachment is remembered and its one-second delay counts from when the window appears. A carousel left on page 1 is still on page 1 when the user returns and moves on five seconds later. A carousel dropped without `stopPlay` no longer has a pending tick holding on to it.

Replacing the images needs care as well, since it builds a new pager that opens on page 0. Today `currentItem` survives that: with a stored value of 4 and a new set of two images, the next tick asks for page 4 of two, lands on page 1, and then sets 2 % 2, which is 0. I reset `currentItem` to 0 and `isFirstTick` to true once the new pager is ready and call `updateTimer`, so a fresh set plays from its start. The same call gets a waiting playback moving when images arrive after `startPlay`.

Callers keep the same three methods with the same signatures. A second `startPlay` during playback now does nothing. `stopPlay` resets `currentItem` to 0 even if nothing was ever started, which the null check on the executor skips today; that agrees with its stated purpose. The header comment and the one in `onPageSelected` describe the background task and the re-shown page, so both need rewriting, and the three concurrency imports go.

Tests should control the main looper's clock and read the pager's current item. They should pin pages 0 and 1 at seconds 1 and 6, the wrap from the last page to the first, no movement between press and release, and a full five seconds after release. Beyond that, I would check that start, start, stop leaves nothing pending, that starting without images is harmless and begins once they arrive, and that hiding and showing the window resumes from the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows remote images in a ViewPager with one indicator dot per image and can turn the pages on a
  * timer. setData stores the URLs and rebuilds the inflated layout, the image and dot lists, and
- * the adapter that serves those lists. startPlay schedules a background task that posts a message
- * to a main-thread Handler, which shows currentItem and advances it. Page changes from the timer
- * or a swipe reach the change listener, which keeps currentItem and the dots in step and wraps
- * swipes past either end.
+ * the adapter that serves those lists. startPlay turns on a timer made of delayed messages to a
+ * main-thread Handler, each of which moves on from currentItem and asks for the next one. The
+ * timer pauses while the view is touched or its window is hidden, and waits while there are no
+ * images. Page changes from the timer or a swipe reach the change listener, which keeps
+ * currentItem and the dots in step and wraps swipes past either end.
  */
 package com.aldelin.sgcp.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +32,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 图片轮播（广告条）
@@ -47,7 +46,15 @@
     private List<ImageView> imageViewsList;
     private List<View> dotViewsList;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    // Delay before the first tick of a run, then between ticks, in milliseconds.
+    private static final long FIRST_DELAY = 1000;
+    private static final long TICK_INTERVAL = 5000;
+
+    private boolean isPlaying = false;
+    private boolean isFirstTick = true;
+    private boolean isTouching = false;
+    private boolean isWindowVisible = false;
+
     private ViewPager viewPager;
     private Context context;
 
@@ -124,6 +131,11 @@
         viewPager.setFocusable(true);
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
+
+        // The new pager opens on its first page, so a running timer starts over from there.
+        currentItem = 0;
+        isFirstTick = true;
+        updateTimer();
     }
     
     public void setData(String[] urls) {
@@ -136,48 +148,74 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == TAG_CHANGE_PICTURE) {
-                // With 3 pages and currentItem 2, this shows the last page and sets the next value
-                // to 0. setCurrentItem fires onPageSelected, which rewrites currentItem, so the
-                // increment here runs after that write.
-                viewPager.setCurrentItem(currentItem );
-                currentItem = (currentItem + 1) % imageViewsList.size();
+                // The first tick of a run shows the page the run starts from; later ticks move on
+                // from the page on screen. With 3 pages, page 2 is followed by page 0.
+                if (!isFirstTick) {
+                    currentItem = (currentItem + 1) % imageViewsList.size();
+                }
+                isFirstTick = false;
+                viewPager.setCurrentItem(currentItem);
+                updateTimer();
             }
         };
     };
 
-    private class SlideShowTask implements Runnable {
-        @Override
-        public void run() {
-            // Runs on the executor thread, so the page change is handed to the main-thread Handler
-            // instead of touching the ViewPager here.
-            android.os.Message msg = handler.obtainMessage();
-            msg.what = TAG_CHANGE_PICTURE;
-            handler.sendMessage(msg);
-
-            handler.obtainMessage().sendToTarget();
-        }
+    // Drops any pending tick and posts a new one if the pages may turn now, so that at most one
+    // tick is ever waiting and every pause is followed by a full delay.
+    private void updateTimer() {
+        handler.removeMessages(TAG_CHANGE_PICTURE);
+        if (isPlaying && isWindowVisible && !isTouching && !imageViewsList.isEmpty()) {
+            handler.sendEmptyMessageDelayed(TAG_CHANGE_PICTURE,
+                    isFirstTick ? FIRST_DELAY : TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // No release follows a press that nothing handled, so such a press must not pause.
+            isTouching = handled;
+            updateTimer();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            isTouching = false;
+            updateTimer();
+            break;
+        }
+        return handled;
     }
     
     /**
      * 开始轮播图切换
      */
     public void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second, then 5 seconds after each run ends; every call
-        // creates a new executor.
-        scheduledExecutorService.scheduleWithFixedDelay(new SlideShowTask(), 1, 5, TimeUnit.SECONDS);
+        // A second call while playing leaves the running timer alone.
+        if (isPlaying)
+            return;
+        isPlaying = true;
+        isFirstTick = true;
+        updateTimer();
     }
 
     /**
      * 停止轮播
      */
     public void stopPlay() {
-        if (scheduledExecutorService != null) {
-            // Shutdown stops further ticks, and the reset makes the next startPlay begin from the
-            // first page.
-            scheduledExecutorService.shutdown();
-            currentItem = 0;
-        }
+        // The reset makes the next startPlay begin from the first page.
+        isPlaying = false;
+        currentItem = 0;
+        updateTimer();
     }
 
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -210,8 +248,8 @@
         }
 
         public void onPageSelected(int pos) {
-            // Keeping currentItem equal to the shown page lets the timer resume from it; after a
-            // manual swipe, the next tick re-shows this page before moving on.
+            // Keeping currentItem equal to the shown page lets the timer carry on from it, whether
+            // a tick or a manual swipe brought it up.
             currentItem = pos;
             for (int i = 0; i < dotViewsList.size(); i++) {
                 if (i == pos) {
